The helper that swaps loading, empty and error views over a list gives no clue to what it is doing. When a screen seems stuck on the spinner or the empty text, nothing in logcat says which state was switched to, or from which. Building the helper around a view with no parent fails with a bare crash that names nothing. Both state switches and that setup mistake should be easy to diagnose.

The constructor reads `dataView.getParent()` and casts it straight to `ViewGroup`, then calls `indexOfChild` on it. If the data view has not been attached yet, the parent is null and the first call on it throws a NullPointerException. If the parent is some other `ViewParent`, the cast throws a ClassCastException. Neither says which view was passed or what its parent was. The comment above the cast already states the rule ("The data view must already sit in a ViewGroup parent"), but the code does not check it. In the program every caller passes `mPullLoadMoreRecyclerView.getRecyclerView()`, which is probably attached by then. Still, a call made too early in a fragment's lifecycle would produce exactly that opaque crash.

`showView` is where every state change goes through. Today it removes the old state view, adds the new one and flips `dataView`'s visibility, all without any trace. Callers switch between loading, data, empty and error from network callbacks. When the screen ends up in the wrong state, the question is always which transition happened last, and the code cannot answer it.

I want two things. The constructor should check its precondition with `instanceof ViewGroup` and throw an IllegalStateException whose message contains the data view and its actual parent. A callback later could not act on a half-built helper anyway, so failing fast stays right; only the message and the exception type become useful. Valid callers are unaffected. Inside the `stateView != view` branch of `showView`, one debug line records the transition from the old state to the new one. It sits inside the branch on purpose: the code already skips the swap for a repeated call, and logging only real swaps keeps logcat quiet when `showEmptyView` is called twice. For readable names, a small private `describe` method maps a view to "data" for null, and to "loading", "empty" or "error" by comparing identity with the cached fields. Anything else falls back to `String.valueOf`. Null must be tested first, because `loadingView` and the others are themselves null until first use. Otherwise null would match them and be misnamed.

I use `android.util.Log` with a `TAG` constant, which needs one new import. I do not log inside the public `show*` methods. That would repeat the same line four times and still miss the removed-view side that `showView` already knows.

For example, `showLoadingView()` on a fresh helper logs "showView: data -> loading", and a later `showDataView()` logs "showView: loading -> data". Visibility and layout behave exactly as before. Constructing the helper with a detached RecyclerView now throws an IllegalStateException ending in "has parent null" instead of a NullPointerException from `indexOfChild`. A test should check that message, and that calling the same state twice yields only one log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
     private TextView emptyView;
     private TextView errorView;
 
+    private static final String TAG = "VaryViewHelper";
+
     public VaryViewHelper(View dataView) {
         this.dataView = dataView;
         // The data view must already sit in a ViewGroup parent. Its index and layout params are
         // read before removal so that the container takes its exact slot and size.
+        if (!(dataView.getParent() instanceof ViewGroup)) {
+            // Fail with a message that names the view and its real parent instead of a bare crash.
+            throw new IllegalStateException("VaryViewHelper needs a data view attached to a ViewGroup, but "
+                    + dataView + " has parent " + dataView.getParent());
+        }
         ViewGroup parentView = (ViewGroup) dataView.getParent();
         int index = parentView.indexOfChild(dataView);
         ViewGroup.LayoutParams params = dataView.getLayoutParams();
@@ -43,11 +51,26 @@
         parentView.addView(container, index, params);
     }
 
+    /** Names the state a view stands for in log lines; null means the data view is showing. */
+    private String describe(View view) {
+        if (view == null) {
+            return "data";
+        } else if (view == loadingView) {
+            return "loading";
+        } else if (view == emptyView) {
+            return "empty";
+        } else if (view == errorView) {
+            return "error";
+        }
+        return String.valueOf(view);
+    }
+
     /** view 为 null 时显示数据 view */
     private void showView(View view) {
         // Showing the same state view again skips the remove and re-add but still sets the data
-        // view's visibility.
+        // view's visibility. Only real swaps are logged.
         if (stateView != view) {
+            Log.d(TAG, "showView: " + describe(stateView) + " -> " + describe(view));
             container.removeView(stateView);
             if (view != null) {
                 container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
